When an insurance brand or series request fails, the picker should always get an `MxHttpException` with readable text. Today that only holds if the server's error body is valid `ErrorBody` JSON. An empty body or an HTML page from a gateway surfaces as a `NullPointerException` or a Gson parsing exception instead, and a blank server message is passed on as blank text. In all of these cases both requests should fail with an `MxHttpException` saying "出错了". Usable server messages, the "网络异常" text for a missing error body, and successful results must stay as they are.

`getBrandList` and `getSeriesList` each carry their own copy of the same failure branch. It reads the error body as a string, reports "网络异常" if that string is null, and otherwise hands it to `Gson().fromJson` with `ErrorBody`. The resulting `body.message` goes into an `MxHttpException`, with "出错了" replacing a null message. The header comment promises exactly that: a failed response becomes an `MxHttpException` with the server's message or a fallback.

The promise breaks because the branch trusts the error body to be a JSON object. Gson returns null for an empty document, and since `fromJson` is a Java method, Kotlin does not force a check on the result before `body.message` dereferences it. Text that is not an object makes Gson throw a `JsonParseException` subclass. Both exceptions leave the `flatMap` lambda, RxJava catches them there, and the subscriber receives them through `onError`. So the stream still fails, but with the wrong exception type and a text meant for developers.

Two inputs show the difference. For a failed response whose error body is the empty string, `data` is not null, so the present code goes on to parse it, gets null and fails with a `NullPointerException`; the new code reads the message through a safe call and produces `MxHttpException("出错了")`. For a body such as `<html>Bad Gateway</html>`, the present code delivers Gson's syntax exception, while the new code catches it and again produces `MxHttpException("出错了")`. A body of `{"message":"品牌不存在"}` gives an `MxHttpException` with that same text under both.

The blank message belongs to the same gap. With `{"message":""}` the elvis operator does not apply, because an empty string is not null, so the present code builds an `MxHttpException` with empty text. `InsuranceActivity` passes this repo to the picker as its data provider, and the picker probably displays the exception's message, so a blank one would leave the user with nothing to read. I therefore treat a blank message like a missing one, and a message with any visible character passes through untouched.

I could guard the parsing inside each `flatMap`, but then two copies of a now longer rule would have to stay in step. The rule depends only on the error body string and not on the type of item requested, so one private function, `toHttpException`, can serve both requests. It takes the nullable string and returns the exception, and each lambda only wraps the result in `Single.error`. I considered moving the whole success-or-failure decision into a generic function as well. That would need the exact response type of both `Api` calls in its signature, and the success branch is a single line that already works, so I leave it in place.

I also decide against an `onErrorResumeNext` at the end of each chain that turns any exception into an `MxHttpException`. That would swallow connection failures and programming errors from the mapping step, and give them all the same vague text. The catch should cover only the parsing. I catch `JsonParseException` rather than `JsonSyntaxException` because Gson can also report a document problem as `JsonIOException`, for example when extra content follows a complete object, and `JsonParseException` is the parent of both. It needs one new import next to `Gson`.

The two fallback texts keep their separate meanings. A null error body still gives "网络异常". An empty one gives "出错了", because the server did answer and merely said nothing useful, so I do not merge it into the null case. Reading the body with `string()` stays in the lambdas, outside the catch. If that read fails with an `IOException`, the subscriber receives it as it does today, which is right for a real transport problem.

The header comment should state when the fallback applies, since that is now a deliberate rule covering a missing error body, an unreadable one and a blank message. The method signatures do not change, so callers need no adjustment. The one thing they can notice is the exception type and text in the cases that used to go wrong. Any code that reacts specifically to `MxHttpException` will now also handle those failures.

Tests should pin the outcome for both requests: a failed response with an empty body, with HTML, with a JSON array and with a blank message should each end in `MxHttpException` with "出错了". A further case should confirm that a normal server message arrives unchanged. A successful response with a null body should still give an empty list, so that the success branch is covered too.

@@ -2,7 +2,8 @@
  * Implements ISelectBrandRepo over the insurance endpoints to feed the brand, series and model
  * picker. getBrandList and getSeriesList share the same response handling. A successful response
  * yields its body, or an empty list when the body is null. A failed response becomes an
- * MxHttpException with the server's ErrorBody message, or a fallback message. The API items are
+ * MxHttpException with the server's ErrorBody message, or a fallback message when the error body
+ * is missing, cannot be read as an ErrorBody, or has no message or a blank one. The API items are
  * then mapped into the picker's SelectBrand and SelectSeriesType types, and getModelList returns
  * an empty list without any request.
  */
@@ -16,6 +17,7 @@
 import com.melrinix.marketing.ui.brand.SelectSeries
 import com.melrinix.marketing.ui.brand.SelectSeriesType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mx.draberex.net.MxHttpException
 
 import io.reactivex.Single
@@ -28,13 +30,7 @@
                 if (it.isSuccessful) {
                     Single.just(it.body() ?: listOf())
                 } else {
-                    val data = it.errorBody()?.string()
-                    if (data == null) {
-                        Single.error(MxHttpException("网络异常"))
-                    } else {
-                        val body = Gson().fromJson(data, ErrorBody::class.java)
-                        Single.error(MxHttpException(body.message ?: "出错了"))
-                    }
+                    Single.error(toHttpException(it.errorBody()?.string()))
                 }
             }
             .map { list ->
@@ -52,13 +48,7 @@
                 if (it.isSuccessful) {
                     Single.just(it.body() ?: listOf())
                 } else {
-                    val data = it.errorBody()?.string()
-                    if (data == null) {
-                        Single.error(MxHttpException("网络异常"))
-                    } else {
-                        val body = Gson().fromJson(data, ErrorBody::class.java)
-                        Single.error(MxHttpException(body.message ?: "出错了"))
-                    }
+                    Single.error(toHttpException(it.errorBody()?.string()))
                 }
             }
             .map { list ->
@@ -77,4 +67,24 @@
         // No request is made; every seriesId yields an empty list.
         return Single.just(listOf())
     }
+
+    /**
+     * Builds the exception for a failed response from its raw error body. The result always
+     * carries a readable text: the server's own message where there is one, otherwise a fallback.
+     */
+    private fun toHttpException(data: String?): MxHttpException {
+        if (data == null) {
+            return MxHttpException("网络异常")
+        }
+        // The body does not have to be an ErrorBody. Gson returns null for an empty string and
+        // throws for other content, such as an HTML page sent by a gateway.
+        val body: ErrorBody? = try {
+            Gson().fromJson(data, ErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A blank message would leave the user with nothing to read, so it counts as missing.
+        val message = body?.message?.takeIf { it.isNotBlank() }
+        return MxHttpException(message ?: "出错了")
+    }
 }
